When the roaming country request gets a server error body in the v2 format, the caller usually receives a failure with no message. Such a body still decodes as a v1 error with its result unset, so the v2 message inside it is never read. Let whoever creates the roaming fetcher choose to have that v2 message delivered as the failure's result whenever the v1 error has none. The choice must be off by default, so existing code gets the same failures as today. An unreadable v2 part must never make the failure worse than it is now.

The failure branch decodes errorModelJson as ApiResponseError first and looks at ApiResponseV2Error only inside the catch of that first attempt. This order assumes that a v2 body makes the v1 decode throw. Gson does not work that way: it ignores JSON properties that the target class lacks and leaves fields without a matching property at their initial value. A v2 body is therefore normally a successful v1 decode with little in it, and the comment above DataResult.Failure already admits that most fields may be unset.

Take the body {"meta":{"message":"Service unavailable"}}. Under the present lines the v1 decode returns a non-null ApiResponseError, the !! passes, and DataResult.Failure goes out with result unset. The text "Service unavailable" is in the JSON, but nothing reads it, because the v2 decode sits in a catch that is never entered. The v2 path runs only when the v1 decode throws or returns null, which probably covers very few real v2 bodies.

I want the message to be available without changing what current code receives. RoamingCountriesRepository creates the fetcher with RoamingFetcher() and calls getRoamingCountryList with a trailing lambda. Whatever it does with a Failure whose result is null may depend on that null, for instance to show a text of its own, and that still has to be checked. So the new behaviour is opt-in: a constructor parameter, useV2ErrorMessage, that defaults to false. RoamingFetcher() keeps compiling, and with the default value the added condition is false, so the v1 model is delivered exactly as it was decoded.

A parameter on getRoamingCountryList is the obvious alternative, but it fits worse. Placed after completionHandler, it would stop the trailing lambda from binding to the handler. Placed before it, it would break any caller that passes a handler positionally. The setting also describes how error bodies should be read, not a single request, and the repository keeps one fetcher in a field, so choosing once at construction is natural.

Another option is to reverse the order and decode as v2 first. That has the same flaw in the other direction, since a v1 body would decode as an ApiResponseV2Error with no meta. It would also put every existing v1 error at risk. Keeping v1 first and consulting v2 only when result is null means that a v1 message always wins. With {"result":"Bad request"}, the failure carries "Bad request" before and after, whether the setting is on or off.

With the setting on, the body {"meta":{"message":"Service unavailable"}} still decodes as v1 first. Its result is null, so the v2 message is decoded and assigned, and the caller gets a Failure whose result is "Service unavailable". I write into the model that was already decoded instead of building a fresh ApiResponseError, so any other v1 fields that the body did fill are kept. The test for a missing message is a plain null comparison. An empty string sent by the server counts as a value and is left alone. This relies on result starting out as null in ApiResponseError, which is probably so but worth confirming.

The delicate part is a v2 decode that fails after the v1 decode has succeeded. For {"meta":"oops"}, Gson throws if meta is an object type in ApiResponseV2Error, as the access to message suggests. Without its own handler, that exception would land in the outer catch, which would try v2 again, fail again, and turn a Failure into a FailureHttp. The added step therefore needs its own try and catch that keeps the v1 model untouched. If meta or its message is simply absent, the assigned value is null, and the result is what it was before.

The v2 message is now needed in two places, so the decoding moves into a local function value, decodeV2Message, at the top of the failure branch. It captures apiResult, which is already smart-cast there, and decodes only when it is called, so a v1 error with a result costs no extra parsing. The existing fallback calls it too and still copies only meta.message into a new ApiResponseError. A null body keeps its present path: the !! throws, the meta access then fails on null inside decodeV2Message, and the inner catch handles that as it does today.

Several comments need to follow the behaviour. The class documentation says that the class holds no state of its own, which stops being true once it keeps a setting. The remark that a successful v1 parse ends error handling holds only while the setting is off. The description at the top of the file should mention the additional use of the v2 message, and the method documentation should say that the setting does not affect the request.

Tests should pin down the v2 body above with the setting off and on, expecting a null result and then the message. With the setting on, they should also cover a v1 body that keeps its own result, a v2 body without a message, and {"meta":"oops"} still arriving as a Failure. A body that fails the v1 decode but holds a valid v2 message should give the same Failure with either value of the setting.

@@ -2,7 +2,8 @@
  * Requests the roaming country list through the inherited apiService and hands the caller a
  * DataResult built from the raw ApiResult. Transport failures pass through unchanged. Server error
  * bodies are decoded as a v1 ApiResponseError first, then as a v2 error whose meta message is
- * copied into a fresh ApiResponseError. Success bodies are decoded with Gson into
+ * copied into a fresh ApiResponseError. With useV2ErrorMessage on, a v1 error that has no result
+ * takes the v2 meta message too. Success bodies are decoded with Gson into
  * RoamingCountriesResponse, and any decoding exception becomes FailureHttp with the localized
  * backend error.
  */
@@ -18,13 +19,22 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state of its own, and a new Gson instance is created for every decode.
+ * Holds no state besides the useV2ErrorMessage setting, and a new Gson instance is created for
+ * every decode.
+ *
+ * @param useV2ErrorMessage when true, a server error that decodes as v1 but has no result gets
+ * the v2 meta message as its result. When false, such an error is delivered as it was decoded.
  */
-class RoamingFetcher:DataFetcher() {
+class RoamingFetcher(
+    private val useV2ErrorMessage: Boolean = false
+) : DataFetcher() {
 
     /**
      * API.GetRoamingCountryList is passed as a value rather than constructed, and the method takes
      * no arguments besides the callback, so every call sends the same request.
+     *
+     * The useV2ErrorMessage setting only affects how a server error body is read. It changes
+     * neither the request nor the handling of a successful response.
      */
     fun getRoamingCountryList(completionHandler: (DataResult<RoamingCountriesResponse>) -> Unit) {
         this.apiService.procedure(
@@ -35,28 +45,38 @@
                         DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
                     }
                     is ApiResult.Failure -> {
+                        // Decodes only when called. Without !! here, a null result fails at the
+                        // meta access instead, so both callers have to catch exceptions.
+                        val decodeV2Message = {
+                            Gson().fromJson(
+                                apiResult.errorModelJson,
+                                ApiResponseV2Error::class.java
+                            ).meta?.message
+                        }
                         try {
                             val apiResponseErrorModel = Gson().fromJson(
                                 apiResult.errorModelJson,
                                 ApiResponseError::class.java
                             )!!
-                            // A v1 parse that succeeds ends error handling here, even if most of
-                            // its fields are unset.
+                            // A v2 body usually parses as v1 too, with its result unset. Unless
+                            // useV2ErrorMessage is on, it is passed on in that state.
+                            if (useV2ErrorMessage && apiResponseErrorModel.result == null) {
+                                // Caught here so that a bad v2 part does not reach the outer
+                                // catch, which would replace a usable v1 error.
+                                try {
+                                    apiResponseErrorModel.result = decodeV2Message()
+                                } catch (ex: Exception) {
+                                    // Keep the v1 error as it was decoded
+                                }
+                            }
                             DataResult.Failure(apiResponseErrorModel)
                         } catch (e: Exception) {
                             // Fall back to the v2 error format; on failure report the original parse error
                             try {
-                                // Without !! here, a null result fails at the meta access instead,
-                                // and the inner catch handles that too.
-                                val apiErrorModel =
-                                    Gson().fromJson(
-                                        apiResult.errorModelJson,
-                                        ApiResponseV2Error::class.java
-                                    )
                                 val apiResponseErrorModel = ApiResponseError()
                                 // Only meta.message survives the conversion, and any other v2
                                 // fields are dropped.
-                                apiResponseErrorModel.result = apiErrorModel.meta?.message
+                                apiResponseErrorModel.result = decodeV2Message()
                                 DataResult.Failure(apiResponseErrorModel)
                             } catch (ex: Exception) {
                                 DataResult.FailureHttp(
